The memory map builds its zone tables in two places. The constructor and the reset routine each allocate the same eight per-zone arrays, zero the counters and recreate the 4 KB block table. If a field is added to one and forgotten in the other, a cleared map will quietly behave differently from a fresh one. Several lookup paths also repeat logic: the block precalculation carries a found flag where stopping at the first hit would do, the cached read has two identical returns, and read and write repeat the same zone fetch. Consolidate these with no change in behaviour.

The constructor derives the slot count as half of one shifted left by maskBits. It then allocates zones, startAddress, endAddress, device, dataBuffer, mask, baseOffset and canWrite with that size, sets lastFetchIndex to zero and creates a sixteen-entry precalcEntries array. clearZones repeats this almost line for line. It computes the same size from the size field, allocates the same eight arrays, zeroes freeIndex and lastFetchIndex and creates a fresh precalcEntries. The two copies agree today, but only because someone kept them in step by hand. Any new per-zone array added to addZone's write-through cache has to be added in both places. If one is missed, a map that has been cleared has a null or stale table where a new map has a valid one.

I want a single private method that takes the slot count and puts the map into its empty state. It allocates the eight arrays, sets freeIndex and lastFetchIndex to zero and recreates precalcEntries. The constructor keeps its two final assignments, size and bitMask, because finals cannot be set from a helper, and then calls the helper with half of one shifted left by maskBits. clearZones becomes one call with half of one shifted left by size. Both paths now yield the same state by construction. The constructor's comment about the block table moves into the helper beside the allocation it describes, so it stays accurate.

The constructor never zeroed freeIndex explicitly. It relied on the field initialiser. Setting it to zero in the helper is therefore harmless when the helper is called from the constructor, and it is exactly what clearZones already did.

The block precalculation in addZone walks every zone for each of the sixteen blocks. It records the first zone that reaches into the block and sets bFound so that later matches are ignored. The loop still runs to freeIndex after the answer is known, and the flag only exists to emulate an early exit. A plain break after the assignment gives the same value: the earliest-added zone that overlaps the block. When no zone overlaps a block, neither version writes the entry, so it keeps whatever it held before. The comment about the earliest added zone taking priority stays true, and I keep it.

Take the zones the program's tests register with a 16-bit map. Zone 0 covers 0x1800 to 0x1FFF, zone 1 covers 0x1000 to 0x17FF, zone 2 covers 0x0000 to 0xFFFF, and a second full-range zone comes last. For block 1, whose addresses run from 0x1000 to 0x1FFF, zone 0 passes both tests: 0x1FFF is not below 0x1800, and 0x1000 is not above 0x1FFF. With the flag the entry becomes 0 and the remaining zones are scanned for nothing. With the break the entry becomes 0 and the scan stops. For block 0, zones 0 and 1 both start above 0x0FFF and are skipped, so the entry is 2 either way.

readCached tests whether the masked address lies inside the zone at lastFetchIndex and returns that zone's read on a hit. On a miss it calls findZone, stores the result in lastFetchIndex and returns the identical expression. Inverting the condition by De Morgan turns the hit branch into a miss branch. Inside that branch lastFetchIndex is refreshed, and a single return follows. The comparisons stay exact: a miss is an address below startAddress or above endAddress, which is precisely the negation of the current inclusive range test.

read and write both mask the address, call findZone and then index zones with the result before calling read or write on the zone. A small private method that returns the zone for an already masked address removes the repeated index lookup. read then returns that zone's read of the masked address, and write passes the masked address and data to that zone's write. I keep the masking in each public method, not in the helper, because readCached masks separately and the helper should not mask twice. I do not route readCached through the helper, because it needs the index itself in order to cache it.

I considered folding the field copying in addZone into something shorter. Each array receives a different field of MemoryZone, though, so there is no real repetition to factor out. The copying is also the hot-path cache the run loop relies on, so I leave it. refreshZones and isEnabled look inert, and no other code can reach them because they are private, but removing them is not part of this consolidation.

Callers should see no difference. The tests write 0x34 to 0x1900, which the search starting at zone 0 resolves to zone 0 in both versions. They later write 0x56 to 0x1000 and read it back. That address lies in block 1, whose entry is 0, so the search moves on to zone 1, which covers 0x1000 to 0x17FF. The value read back depends only on which zone findZone returns, and that code is untouched. An unmapped address still prints the same message and exits from findZone.

A useful test would clear a populated map, add a zone covering 0x0000 to 0x0FFF and check that reads and writes reach it. That pins down that the reset path leaves every table sized and zeroed the way the constructor does. Another test would assert that, after adding overlapping zones, the earlier-added zone answers an address both cover. That pins down the first-hit rule that the break must preserve.

@@ -38,10 +38,15 @@
 
 		this.bitMask = ((1 << maskBits) - 1);
 
-		final int iSize = (1 << maskBits) / 2;
+		resetZones((1 << maskBits) / 2);
+	}
 
+	/**
+	 * Allocates empty zone tables of iSize slots and forgets every registered zone.
+	 */
+	private void resetZones(final int iSize) {
 		this.zones = new MemoryZone[iSize];
-		
+
 		this.startAddress = new int[iSize];
 		this.endAddress = new int[iSize];
 		this.device = new MemoryDevice[iSize];
@@ -50,6 +55,7 @@
 		this.baseOffset = new int[iSize];
 		this.canWrite = new boolean[iSize];
 
+		this.freeIndex = 0;
 		this.lastFetchIndex = 0;
 
 		// first zone index to search for each of the sixteen 4 KB blocks
@@ -85,8 +91,6 @@
 		for (int iBankAddr = 0; iBankAddr < 16; iBankAddr++) {
 			final int iAddr = iBankAddr << 12;
 
-			boolean bFound = false;
-			
 			for (int iZone = 0; iZone < this.freeIndex; iZone++) {
 				if ((iAddr | 0xFFF) < this.startAddress[iZone])
 					continue;
@@ -96,11 +100,9 @@
 
 				// Among zones reaching into the block, the earliest added one is kept, so the search
 				// meets every zone of the block and earlier zones take priority on overlaps.
-				if (!bFound) {
-					this.precalcEntries[iBankAddr] = iZone;
-					
-					bFound = true;
-				}
+				this.precalcEntries[iBankAddr] = iZone;
+
+				break;
 			}
 		}
 	}
@@ -110,21 +112,7 @@
 	}
 
 	private void clearZones() {
-		final int iSize1 = (1 << size) / 2;
-
-		this.zones = new MemoryZone[iSize1];
-
-		this.startAddress = new int[iSize1];
-		this.endAddress = new int[iSize1];
-		this.device = new MemoryDevice[iSize1];
-		this.dataBuffer = new int[iSize1][];
-		this.mask = new int[iSize1];
-		this.baseOffset = new int[iSize1];
-		this.canWrite = new boolean[iSize1];
-
-		this.freeIndex = 0;
-		this.lastFetchIndex = 0;
-		this.precalcEntries = new int[16];
+		resetZones((1 << size) / 2);
 	}
 
 	private void refreshZones() {
@@ -139,12 +127,9 @@
 		// the mapped one at [lastFetchIndex]
 		int iAddrSwitch = (iAddress & this.bitMask);
 
-		if ((iAddrSwitch >= this.startAddress[this.lastFetchIndex]) && (iAddrSwitch <= this.endAddress[this.lastFetchIndex])) {
-
-			return this.zones[this.lastFetchIndex].read(iAddrSwitch);
+		if ((iAddrSwitch < this.startAddress[this.lastFetchIndex]) || (iAddrSwitch > this.endAddress[this.lastFetchIndex])) {
+			this.lastFetchIndex = findZone(iAddrSwitch);
 		}
-
-		this.lastFetchIndex = findZone(iAddrSwitch);
 
 		return this.zones[this.lastFetchIndex].read(iAddrSwitch);
 	}
@@ -181,19 +166,20 @@
 		return 0;
 	}
 
+	// the zone answering an address that is already masked
+	private MemoryZone zoneAt(final int address) {
+		return this.zones[findZone(address)];
+	}
+
 	public final int read(final int iAddress) {
 		final int fixed_addr = (iAddress & this.bitMask);
 
-		final int fetchIndex = findZone(fixed_addr);
-
-		return this.zones[fetchIndex].read(fixed_addr);
+		return zoneAt(fixed_addr).read(fixed_addr);
 	}
 
 	public final void write(final int iAddress, final int iData) {
 		final int fixed_addr = (iAddress & this.bitMask);
 
-		final int fetchIndex = findZone(fixed_addr);
-
-		this.zones[fetchIndex].write(fixed_addr, iData);
+		zoneAt(fixed_addr).write(fixed_addr, iData);
 	}
 }
